The plain and blurred image binding adapters each carry their own copy of the same loading rules: server prefix for relative paths, GIF detection, launcher icon fallback. A change to one can easily miss the other. Keep these rules in one place for both adapters, so that they cannot drift apart. Binding attributes, function signatures and what each view displays must stay as they are.

loadUrlImageBlur does a whole loading job by itself. It checks for an empty or null string, puts the server prefix in front of anything that does not start with "http", takes the text after the last dot, and picks a GIF or bitmap request, each with the launcher icon as error image and a 0.2f thumbnail. loadImageForUrl starts with the same checks, and its bitmap request differs only in having no apply call with the blur. So one real difference, a single transformation, is carried by a full second copy of the rules, and a fix to the prefix or the suffix test would have to be made in both adapters.

I want one private function that holds the body and takes the RequestOptions for the bitmap request as a parameter. The body of loadImageForUrl can become that function almost as it stands, with one apply call between load and thumbnail, which is where the blur version already has it. Both public functions then only choose their options. The plain adapter passes a fresh RequestOptions() with nothing set, so applying it overrides nothing, including the error image set earlier in the chain.

A Boolean blur flag would also work, but it would put the radius and sampling values inside the shared body and need a condition in the middle of the request chain. Having the blur adapter call loadImageForUrl and then blur afterwards is not possible, because that function has already handed the request to the view by the time it returns. Extracting only the prefix logic would leave the suffix test and both request chains duplicated. Passing options keeps the blur settings in the one adapter that owns them.

For "banner.png", both adapters today add the prefix, get the suffix "png" and take the bitmap branch, and only the blur adapter applies BlurTransformation(25, 3). Under the shared body the same happens, with the transformation arriving as an argument. For "wave.gif" the blur adapter today runs the GIF request with no transformation. That has to stay, so the options must reach the bitmap branch only, and the comment about unblurred GIFs moves to the blur adapter in a wording that still fits. For null or "" the launcher icon is set, as now. The one small shift is that the blur options are built even when a GIF or an empty value means they go unused, which is probably just a cheap allocation.

The annotations and the two public signatures stay untouched, so layouts bind as before. The shared function carries no BindingAdapter annotation and is private, so it adds no attribute. Tests should pin four cases for each adapter: a relative bitmap path, a full http URL, a GIF, and an empty or null value. The most valuable check is that a GIF through the blur adapter stays unblurred while a PNG is blurred, since that is the distinction a shared body could most easily lose.

@@ -26,6 +26,11 @@
  */
 @BindingAdapter("app:loadUrlImage")
 fun loadImageForUrl(imageView: ImageView, s_url: String?) {
+    loadImageOrLauncherIcon(imageView, s_url, RequestOptions())
+}
+
+// Shared by the plain and the blur adapter. bitmapOptions is applied to bitmaps only, never to GIFs.
+private fun loadImageOrLauncherIcon(imageView: ImageView, s_url: String?, bitmapOptions: RequestOptions) {
     var url = s_url
     if (url != "" && url != null) {
         if (!url.startsWith("http")) {
@@ -50,6 +55,7 @@
                     .asBitmap()
                     .error(R.mipmap.ic_launcher)
                     .load(url)
+                    .apply(bitmapOptions)
                     .thumbnail(0.2f)
                     .into(imageView)
         }
@@ -60,35 +66,9 @@
 
 @BindingAdapter("app:loadUrlImageBlur")
 fun loadUrlImageBlur(imageView: ImageView, s_url: String?) {
-    var url = s_url
-    if (url != "" && url != null) {
-        if (!url.startsWith("http")) {
-            //不是网络图片
-            url = "http://${BuildConfig.SERVER_HOST}:8095/img/" + url
-        }
-        val i = url.lastIndexOf(".") + 1
-        val suffix = url.substring(i)
-        if (suffix == "GIF" || suffix == "gif") {
-            Glide.with(imageView.context)
-                    .asGif()
-                    .error(R.mipmap.ic_launcher)
-                    .load(url)
-                    .thumbnail(0.2f)
-                    .into(imageView)
-        } else {
-            // BlurTransformation(25, 3) means a blur radius of 25 with 3x downsampling. It is
-            // applied only here, so GIFs load without blur.
-            Glide.with(imageView.context)
-                    .asBitmap()
-                    .error(R.mipmap.ic_launcher)
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
-                    .thumbnail(0.2f)
-                    .into(imageView)
-        }
-    } else {
-        imageView.setImageResource(R.mipmap.ic_launcher)
-    }
+    // BlurTransformation(25, 3) means a blur radius of 25 with 3x downsampling. It reaches only
+    // the bitmap branch, so GIFs load without blur.
+    loadImageOrLauncherIcon(imageView, s_url, RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
 }
 
 /** *
